The notice screen forgets its two toggles whenever Android recreates it. If the user turns "show next time" on or withdraws the consult agreement, then rotates the device or comes back from the announcement screen after the app was killed in the background, both toggles are back at their defaults. The confirm button is enabled again, and the user can store a next-show value they did not choose. The screen should come back with the toggles, their images and the confirm button exactly as the user left them.

Today the two choices on this screen live only in the fields `nextShowChecked` and `consultChecked`, which start at false and true. Clicks on `ll_next_show` and `ll_chun_yu_consult` flip those fields and then call `updateNextShow()` or `updateConsult()` to repaint the images and the confirm button. Nothing writes the fields anywhere before confirm. When the activity is destroyed and rebuilt, the new instance starts from the field initialisers, and the end of `initData` paints the defaults.

That matters more than it first looks, because the value is persisted. `onConfirm` writes `nextShowChecked` under "chun_yu_mask"/"next_show" through `SpUtils.putBoolean2`. The launcher reads that flag to decide whether to show the screen again. A silent reset therefore changes what the app does on the user's next visit, not just what they see now.

The consult toggle has the same problem. Unticking it calls `disableConfirm()`, which sets `common_bg_black_mask` and disables the button. After recreation `updateConsult()` runs with `consultChecked` back at true, so `enableConfirm()` restores `login_button_bg` and re-enables the button. A user who withdrew agreement then sees an active confirm button they never re-enabled.

Recreation is not exotic here. A rotation is enough. The screen also sends the user away on purpose: tapping `tv_chun_yu_consult` starts the announcement screen, and while it is on top the system may reclaim this process. Coming back then rebuilds the activity from its saved instance state. That state currently holds nothing of the toggles, because neither the activated state of an ImageView nor the enabled state of a Button is part of what views save for themselves.

So the fix belongs in the activity's instance state. I will override `onSaveInstanceState` to put both booleans into the bundle under two private key constants. I will override `onRestoreInstanceState` to read them back.

I considered two alternatives. One is writing the flags to SpUtils on every click, since the file already uses it. That would change a stored setting before the user confirms, and the launcher would act on a choice the user never committed. That is exactly what the confirm button exists to prevent. The other is reading the stored "next_show" value in `initData` to seed the field. That also fails: the stored value describes the previous visit, not the choice in progress on this one. The bundle is the right scope. It lives exactly as long as this screen's activity record does, and no server or saved preference depends on its keys.

Ordering needs care. `onRestoreInstanceState` runs after `onStart`. `initData` is probably called from the base class's `onCreate`, so by then the views are found and the restored values can be painted at once. That still has to be checked in BaseActivity. To avoid depending on it, the restore override only assigns the two fields, and then repaints only if `confirmButton` is already set. If the views are not bound yet, the end of `initData` paints whatever the fields hold, and they already hold the restored values. Either order ends with the same screen.

Missing keys are a small edge case. A bundle written by this code always has both keys. Reading with the current field value as the fallback keeps the defaults of a fresh instance if a key is absent, instead of silently turning true into false.

To keep painting in one place, I will add a private helper that calls `updateConsult()` and `updateNextShow()` in the order `initData` uses today. Both `initData` and the restore path will call it. The click cases move onto two small private setters that assign the flag and repaint the matching part. The behaviour of a click is unchanged: flip, then repaint. The public `updateNextShow`, `updateConsult`, `onConfirm` and the enable/disable methods keep their names and behaviour. The launcher only builds an Intent for this class, and that still works as before.

Take the first example. The user taps the next-show row once, so `nextShowChecked` becomes true and `updateNextShow()` sets the image's activated state to false. Then they rotate. Under the present code the new instance has `nextShowChecked` false and the image activated, and confirm stores false under "next_show". Under the new code the bundle carries true. After restore the image is not activated, and confirm stores true, which is what the user picked.

Second example: the user taps the consult row, so `consultChecked` is false and the button is disabled with the black mask background. After process death on the announcement screen, the present code shows an enabled button with `login_button_bg`. With the new code the restored false goes through `updateConsult()`, so `disableConfirm()` runs again and the button stays disabled. `onConfirm` also keeps its own `consultChecked` check, so even a stray click stores nothing.

The pre-draw sizing needs nothing new. Each instance has its own `preDrawn` field, so a rebuilt activity measures the image once more at its new height. That is what rotation needs anyway.

Some comments become false and need updating. The javadoc on the default fields should say the defaults can be replaced on recreation. The comment before the final calls in `initData` speaks of "the default toggle states", which is no longer always true. The comment in `onConfirm` should say that the value written is the one on screen, restored or not.

A test should build the activity, toggle next-show on and consult off, and recreate it with Robolectric's `recreate()`. It should then assert that the next-show image is not activated, the consult image is not activated, and the confirm button is disabled. A second case should recreate without touching anything and expect the untouched defaults, with confirm enabled. A third should toggle next-show, recreate, re-tick consult, confirm, and check that SpUtils received true.

@@ -8,6 +8,7 @@
 package cn.valmevex.mydoctor.activity.chunyu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -30,7 +31,16 @@
     private TextView consultText;
 
     /**
-     * Defaults: next-show off and consult agreed, so confirm starts enabled.
+     * Keys under which the toggle states are kept in the instance state bundle, so that a
+     * rotation or a process restart while the announcement screen is open does not reset them.
+     * They only live in the saved instance state and are never written to SpUtils.
+     */
+    private static final String STATE_NEXT_SHOW_CHECKED = "state_next_show_checked";
+    private static final String STATE_CONSULT_CHECKED = "state_consult_checked";
+
+    /**
+     * Defaults: next-show off and consult agreed, so confirm starts enabled. When the activity is
+     * recreated, onRestoreInstanceState replaces them with the values the user had chosen.
      */
     private boolean nextShowChecked = false;
     private boolean consultChecked = true;
@@ -103,9 +113,10 @@
         consultLayout.setOnClickListener(this);
         consultText.setOnClickListener(this);
 
-        // Applies the default toggle states to the images and the button before any click.
-        updateConsult();
-        updateNextShow();
+        // Applies the current toggle states to the images and the button before any click. On a
+        // fresh start these are the defaults; on a recreated instance they may already hold the
+        // values read back in onRestoreInstanceState.
+        applyToggleStates();
 
     }
 
@@ -120,6 +131,28 @@
     @Override
     protected void initListeners() {
         // 初始化监听器
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user toggled so that a recreated screen shows and confirms the same choice
+        outState.putBoolean(STATE_NEXT_SHOW_CHECKED, nextShowChecked);
+        outState.putBoolean(STATE_CONSULT_CHECKED, consultChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the current value, which is the default on a new instance.
+        nextShowChecked = savedInstanceState.getBoolean(STATE_NEXT_SHOW_CHECKED, nextShowChecked);
+        consultChecked = savedInstanceState.getBoolean(STATE_CONSULT_CHECKED, consultChecked);
+
+        // Views are normally bound by now; if they are not yet, initData paints these values
+        // itself once it runs.
+        if (confirmButton != null) {
+            applyToggleStates();
+        }
     }
 
     @Override
@@ -131,12 +164,10 @@
                 onConfirm();
                 break;
             case R.id.ll_next_show:
-                nextShowChecked = !nextShowChecked;
-                updateNextShow();
+                setNextShowChecked(!nextShowChecked);
                 break;
             case R.id.ll_chun_yu_consult:
-                consultChecked = !consultChecked;
-                updateConsult();
+                setConsultChecked(!consultChecked);
                 break;
             case R.id.tv_chun_yu_consult:
                 // Opens the announcement screen with "model" and "title" extras; no toggle state
@@ -152,11 +183,36 @@
     public void onConfirm() {
         // Re-checks consultChecked even though the button is disabled otherwise. Confirming
         // without touching the next-show toggle stores false, so the launcher goes straight to the
-        // patient list next time.
+        // patient list next time. The value stored is the one on screen, including one restored
+        // after the activity was recreated.
         if (consultChecked) {
             SpUtils.putBoolean2(context, "chun_yu_mask", "next_show", nextShowChecked);
             openPatientList();
         }
+    }
+
+    /**
+     * Changes the next-show toggle and refreshes its image.
+     */
+    private void setNextShowChecked(boolean checked) {
+        nextShowChecked = checked;
+        updateNextShow();
+    }
+
+    /**
+     * Changes the consult toggle and refreshes its image and the confirm button.
+     */
+    private void setConsultChecked(boolean checked) {
+        consultChecked = checked;
+        updateConsult();
+    }
+
+    /**
+     * Brings both toggle images and the confirm button in line with the current flags.
+     */
+    private void applyToggleStates() {
+        updateConsult();
+        updateNextShow();
     }
 
     public void updateNextShow() {
